On the inline task bar, once an executor list, a range or a deadline has been picked, there is no way to take back just that one choice. The only way out is the left cover, which throws away the typed name, the executors, the range and the deadline all at once. Someone who picked a deadline by mistake has to retype the whole task. A long press on the executor, range or deadline row should clear only that row. The row should go back to its "none" text and its original icon, and the saved task should then carry nothing for that row.

Today the three rows under the input behave the same way. A tap on the executor row opens the contacts picker, a tap on the range row opens the zone dialog, and a tap on the deadline row opens the date dialog. Each result is written straight away. The picker result replaces mExecutedManIds, sets the joined names and turns the icon blue. The zone result calls getNewTaskVo().setSpaceId, setBoardId and setBoardListId on the draft. The date result calls getNewTaskVo().setEndDate. Once a value is on the draft, nothing in the class ever takes it off again, except the left cover in saving mode. That path calls clearText, empties the executor list and sets mNewTaskVo to null, which throws away everything.

So the gap is real. A picked range or deadline can be replaced by picking another one, but it can never be unset. Picking a deadline is optional, yet after one careless tap the only way back to "no deadline" costs the user the text they typed as well. The same holds for the range. Executors can in principle be emptied by confirming an empty selection in the picker, but that depends on the picker and is not obvious.

A long press on the row is the natural gesture. The rows are already clickable LinearLayouts whose clicks go to the activity's onClick dispatcher. The class can implement View.OnLongClickListener next to View.OnClickListener and dispatch on the same view ids. That fits the file's existing style, with one listener object and a switch on getId. It also needs no new widgets and no change to the layout.

The harder part is how to remove a range or a deadline from the draft. The draft type only shows its setters, and I do not know the parameter types of setSpaceId, setBoardId or setBoardListId, so setting them back to null is a guess I do not want to make. Nor can I read the end date back to rebuild the draft around it. The clean way out is to stop writing range and deadline into the draft when they are picked. Instead I keep the picked SpaceVo, BoardVo, BoardListVo and Date in four private fields and copy them onto the draft in saveTask, right where the name, creator and members are already copied. Everything that reaches the server is then assembled at save time from the current selections. Clearing a selection just means nulling its field.

There is a leftover case that this alone does not cover. mNewTaskVo is not reset after a successful save; the SAVE_TASK_FINISH branch only triggers the two refresh commands, empties the input and hides the keyboard. So a draft that was saved once with a range still carries those ids. If the user then clears the range and saves again, the old ids would ride along. To close that, the range and deadline clearing helpers also set mNewTaskVo to null. The next getNewTaskVo call then starts from a fresh object, and saveTask fills it only from what is still selected. Executors do not need this, because setMembers is always called with the current list.

I considered keeping the immediate draft writes and simply starting a new draft on a long press, replaying whichever of the other two choices remain. That works too, but it writes the same values in two places and keeps the knowledge of which choices exist split between the dialogs and the reset path. Copying at save time keeps one path.

For the row visuals, clearText already holds exactly the reset values: the task_hasno string and the brown assign icon, red range icon and red time icon. I split it into three small helpers, one per row, and clearText calls all three after emptying the input. The left cover keeps its behaviour, and each helper now also drops its stored selection. The left cover still calls mExecutedManIds.clear() and nulls the draft itself; those calls become redundant but harmless, and I leave them alone.

The long-press handler returns true for the three row ids, so the press is consumed and the normal click does not also fire. Today a long press on a clickable view with no long-click listener usually ends in a normal click when the finger lifts, which would open the dialog again. Any other id returns false, so nothing else changes. The listeners are set in setWidgetListener next to the click listeners for the same rows.

The example the feature is for runs like this. The user types a name, picks space S, board B and list L, and picks a deadline. Under the present lines the draft already holds S, B, L and the end date. The only escape from the deadline is the left cover, after which the input is empty, the executor list is empty and mNewTaskVo is null. Under the new lines a long press on the deadline row sets the deadline text to task_hasno and the icon to task_time_red_icon. The stored date becomes null and the draft is dropped. Saving then builds a draft with the name, the creator, the members and S, B and L, with no end date.

A second example covers the stale draft. Suppose a save succeeds with range S, B, L and the row texts still show that range. A later save without touching the range still sends S, B and L, because the stored selection is still there, which matches what the row shows. If the user long-presses the range row first, the row shows task_hasno again and the draft is dropped, so the next save carries no range ids.

The range selection needs all three objects together, because the zone dialog always delivers them as a set. saveTask copies them only when all three are non-null. The deadline is copied only when non-null.

Comments need mending. The getNewTaskVo note says range, deadline and save steps all land on the draft; that is no longer true. The javadoc on the zone picker says it writes ids into the draft. The comment in onDateSet says the draft's end date is set below. All three get rewritten to say the choice is kept and applied on save.

A test should pin down the following cases. After picking a deadline and long-pressing its row, a save sends a draft with no end date, and the row shows the "none" text and the red icon. After picking a range and long-pressing it, a save sends no range ids, even if an earlier save used a range. A long press on the executor row empties the member list sent on save. The left cover still resets all three rows and the input. The public names TaskAddActivity relies on, such as isInit, are untouched.

@@ -65,7 +65,7 @@
  * Clicks from the covers and task items all come to onClick, which dispatches on view id; what a
  * cover does depends on currentPageStatus.
  */
-public class TaskCreateWorkItemActivity extends TTCoreBaseActivity implements View.OnClickListener{
+public class TaskCreateWorkItemActivity extends TTCoreBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private EditText mEdittext;
 	private Activity mActivity;
@@ -129,6 +129,14 @@
 	 * members on save.
 	 */
 	private List<String> mExecutedManIds = new ArrayList<String>();
+	/**
+	 * Range and deadline picked by the user; they are copied onto the draft only in saveTask, so
+	 * a long press on a row can drop one of them without touching the others.
+	 */
+	private SpaceVo mSelectedSpace;
+	private BoardVo mSelectedBoard;
+	private BoardListVo mSelectedList;
+	private Date mSelectedDeadline;
 	private int currentPageStatus = CURRENT_PAGE_NORMAL;
 	/**
 	 * Request code for the contacts picker, matched in onActivityResult.
@@ -441,6 +449,10 @@
 		mLLAssign.setOnClickListener(this);
 		mLLTaskScope.setOnClickListener(this);
 		mLLTaskDeadline.setOnClickListener(this);
+		// A long press on one of the rows clears only that row's choice.
+		mLLAssign.setOnLongClickListener(this);
+		mLLTaskScope.setOnLongClickListener(this);
+		mLLTaskDeadline.setOnLongClickListener(this);
 		mViewLeft.setOnClickListener(this);
 		mViewRight.setOnClickListener(this);
 	}
@@ -455,11 +467,41 @@
 	 */
 	private void clearText() {
 		mEdittext.setText("");
+		clearAssign();
+		clearRange();
+		clearDeadline();
+	}
+	
+	/**
+	 * Drops the chosen executors and resets the executor row.
+	 */
+	private void clearAssign() {
+		mExecutedManIds.clear();
 		mAssignText.setText(getResources().getString(R.string.task_hasno));
+		mAssignTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.task_assign_icon_brown), null, null,  null);
+	}
+	
+	/**
+	 * Drops the chosen range and resets the range row; the draft is dropped too so that no range
+	 * ids from an earlier save are sent again.
+	 */
+	private void clearRange() {
+		mSelectedSpace = null;
+		mSelectedBoard = null;
+		mSelectedList = null;
+		mNewTaskVo = null;
 		mRangeText.setText(getResources().getString(R.string.task_hasno));
+		mRangeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.task_range_red_icon), null, null, null);
+	}
+	
+	/**
+	 * Drops the chosen deadline and resets the deadline row; the draft is dropped too so that no
+	 * end date from an earlier save is sent again.
+	 */
+	private void clearDeadline() {
+		mSelectedDeadline = null;
+		mNewTaskVo = null;
 		mDeadLineText.setText(getResources().getString(R.string.task_hasno));
-		mAssignTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.task_assign_icon_brown), null, null,  null);
-		mRangeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.task_range_red_icon), null, null, null);
 		mDeadLineTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.task_time_red_icon), null, null, null);
 		
 	}
@@ -515,8 +557,29 @@
 	}
 	
 	/**
-	 * A picked zone writes its space, board and list ids into the draft, shows the three names
-	 * joined by commas, turns the icon blue and reopens the keyboard on the input.
+	 * A long press on the executor, range or deadline row clears only that choice; the press is
+	 * consumed so the row's click does not open its picker as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_task_assign:
+			clearAssign();
+			return true;
+		case R.id.ll_task_scope:
+			clearRange();
+			return true;
+		case R.id.ll_task_deadline:
+			clearDeadline();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * A picked zone keeps its space, board and list for saveTask, shows the three names joined
+	 * by commas, turns the icon blue and reopens the keyboard on the input.
 	 */
 	private void showZoneList(){
 		MyZoneDialog zoneDialog  = new MyZoneDialog(mActivity, new MyZoneDialog.ZoneSelectedListener() {
@@ -527,16 +590,16 @@
 				SoftKeyboardUtils.showKeyboard(mEdittext, 200L);
 				mRangeText.setText(spaceVo.getSpaceName()+","+boardVo.getBoardName()+","+boardListVo.getListName());
 				mRangeTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.task_range_blue_icon), null, null, null);
-				getNewTaskVo().setSpaceId(spaceVo.getSpaceId());
-				getNewTaskVo().setBoardId(boardVo.getBoardId());
-				getNewTaskVo().setBoardListId(boardListVo.getListId());
+				mSelectedSpace = spaceVo;
+				mSelectedBoard = boardVo;
+				mSelectedList = boardListVo;
 			}
 		});
 		zoneDialog.show();
 	}
 	/**
-	 * Lazy creation, so fields set by the range, deadline and save steps all land on the same
-	 * draft until it is reset.
+	 * Lazy creation; saveTask fills the draft from the current input and selections, and it
+	 * stays until the left cover or a cleared range or deadline resets it.
 	 */
 	private NewTaskVo getNewTaskVo(){
 		if(mNewTaskVo == null){
@@ -555,6 +618,14 @@
 			getNewTaskVo().setCreateId(LoginConfig.getInstance().getUserId());
 			getNewTaskVo().setCreateName(LoginConfig.getInstance().getUserName());
 			getNewTaskVo().setMembers(mExecutedManIds);
+			if (mSelectedSpace != null && mSelectedBoard != null && mSelectedList != null) {
+				getNewTaskVo().setSpaceId(mSelectedSpace.getSpaceId());
+				getNewTaskVo().setBoardId(mSelectedBoard.getBoardId());
+				getNewTaskVo().setBoardListId(mSelectedList.getListId());
+			}
+			if (mSelectedDeadline != null) {
+				getNewTaskVo().setEndDate(mSelectedDeadline);
+			}
 			this.openWaitingDialog(getResources().getString(R.string.task_commit_loading_text));
 			// On failure the generic branch of mHandler closes the dialog. On success the refresh
 			// it triggers reopens the dialog through getTodoData, and notifyAdapter closes it.
@@ -583,11 +654,12 @@
             
             SoftKeyboardUtils.showKeyboard(mEdittext, 200L);
 
-            // The deadline text uses the CDateWeek format, and the draft's end date is set below.
+            // The deadline text uses the CDateWeek format; the date is kept below and set as the
+            // draft's end date in saveTask.
             mDeadLineText.setText(TimeUtils.formateDate(selectedDate, TimeUtils.FormatTimeType.CDateWeek));
             mDeadLineTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.task_time_blue_icon), null, null, null);
             
-            getNewTaskVo().setEndDate(selectedDate);
+            mSelectedDeadline = selectedDate;
             
         }
     };
